When this screen is recreated, for example after a configuration change or when the process is restored, it always jumps back to the "my apps" tab and closes any open search. The user loses their place even though the fragments themselves come back. The screen should instead return to the tab that was selected, with the right tab button highlighted. A search that was open should stay open. Opening the screen fresh and clicking either tab should behave exactly as today: a fresh screen starts on my apps, and a tab click closes search.

At the end of onCreate the activity calls initViews and initFragments, then simulates a click with onClick(myAppsButton). That click marks the my-apps button as selected and calls showAppsFragment. It also calls showSearch(false). This happens on every creation, and nothing checks savedInstanceState. So a recreated activity is treated like a brand new one.

The fragments survive recreation. initFragments gets each one through UIUtil.restored with the tags "apps", "store" and "search". Given the name, that probably returns the instance the fragment manager already restored, and a fresh one only when none exists. The fragment manager also remembers which fragments were hidden. What it does not keep is the selected flag on the two Buttons, and the forced onClick(myAppsButton) throws away the rest of the state anyway.

Take a user on the store tab with search open when the activity is recreated. Today onClick(myAppsButton) runs updateTabSelection(true). Then showAppsFragment finds appsFragment.isAdded() true and commits hide(appStoreFragment).show(appsFragment). Finally showSearch(false) sees the restored search fragment as added and removes it. The user ends up on my apps with no search. Nothing in the present code can bring back the store tab, because the only information about it lived in storeButton's selected state.

The fix has two parts. On the way down, onSaveInstanceState stores one boolean: whether storeButton is selected. I read it from the button rather than adding a field, because updateTabSelection already keeps the two buttons as the single record of the current tab. On the way up, onCreate checks savedInstanceState. When it is null, nothing changes: the same onClick(myAppsButton) runs, so a fresh launch still starts on my apps and still hides the soft keyboard. When it is not null, the saved tab is selected again without closing search.

Reusing onClick for the restore path does not work. Both tab cases call showSearch(false), and that commit removes the restored search fragment. I also cannot call showSearch(true) afterwards to put it back. commit() is asynchronous, so searchFragment.isAdded() is still true right after the remove is queued. The guard in showSearch(true) would skip the add, and the remove would then run. The tab logic has to be reachable without closing search.

So I pull the body of the two tab cases into one private helper. It takes whether the tab is my apps and whether to close search. It updates the tab selection and shows the matching fragment. If asked, it closes search. For the store tab it then calls UIUtil.createImageLoader. This is the same order the store case uses today: select, show, close search, create the loader. Each onClick case becomes one call with closeSearch true, so clicks behave as before, including the comment on why a tab click closes search. The restore path calls the helper with closeSearch false.

I keep createImageLoader inside the helper for the restore path as well. When the store tab comes back, the store fragment probably needs the same loader setup a click would have given it. Skipping it only on restore could leave a restored store tab without posters. Whether that call is safe to repeat still has to be checked, but clicking the store tab twice already calls it twice, so repeated calls are probably fine.

Now the example again with the new code. The saved bundle holds the store flag as true, so the helper runs with isMyApps false and closeSearch false. storeButton becomes selected. showStoreFragment finds appStoreFragment.isAdded() true and commits hide(appsFragment).show(appStoreFragment). showSearch is not called, so the restored search fragment stays added on top, and createImageLoader runs. If the flag is false, or missing from an odd bundle (the getBoolean default is false), the helper selects my apps. showAppsFragment then either toggles visibility on the restored apps fragment or adds it if it was not restored.

One edge case is a restore with my apps selected when the store fragment was never added. showAppsFragment then commits hide(appStoreFragment) on a fragment that is not added. That is the same transaction a second click on my apps produces today, so this change adds no new path. Another edge case is handleBack after restore. It treats search as open when searchFragment.isAdded(), so a kept search closes on the first back press, just as it does for a search opened normally. I do not call UIUtil.hideSoftKeyboard on the restore path. The keyboard only belongs to a search the user was typing into, and forcing it down is not part of bringing the screen back.

The key is a private constant, used only by this activity's own bundle. No other screen or stored format depends on it, and the class's public surface stays the same. AppStoreSearchFragment still calls showSearch(false) and gets the same result. MainActivity still starts the activity with a plain intent and lands on my apps. Two comments need updating. The header comment gets a sentence saying the selected tab comes back after recreation and a restored search is left open. The onCreate comment about the "simulated my-apps click" no longer covers both branches, so it should describe choosing the first tab instead.

A test should cover three cases. First, a fresh start selects myAppsButton, shows the apps fragment, and adds no search. Second, with the store tab selected, recreating the activity leaves storeButton selected, the store fragment visible and the apps fragment hidden. Third, with search open on either tab, recreating keeps the search fragment added, and one back press then removes it without finishing the activity. Clicking a tab after recreation should still close search, which confirms that clicks pass closeSearch as true.

@@ -5,7 +5,9 @@
  * clicks update which button is selected, switch fragments by hide and show so each keeps its
  * state, and always close search. Back, from the button or the key, closes search first and only
  * finishes the activity when search is not shown. The activity registers with ActivityCollector
- * for its lifetime and shows the small float view only while resumed.
+ * for its lifetime and shows the small float view only while resumed. When the activity is
+ * recreated, the tab that was selected is selected again, and a search fragment that the fragment
+ * manager brings back is left open instead of being closed.
  */
 package com.zalletia.belnenex.tvremote;
 
@@ -32,6 +34,9 @@
 import com.belnenex.vst.util.UIUtil;
 
 public class AppNStoreActivity extends FragmentActivity implements View.OnClickListener {
+	
+	// Saved state key holding whether the store tab was the selected one.
+	private static final String STATE_STORE_SELECTED = "state_store_selected";
 		
 	private ImageButton backButton;
 		
@@ -143,6 +148,25 @@
 		}
 	}
 	
+	// Selects a tab and shows its fragment. Clicks close search; restoring after recreation does
+	// not, so a search that was open stays open.
+	private void selectTab(boolean isMyApps, boolean closeSearch) {
+		updateTabSelection(isMyApps);
+		if (isMyApps) {
+			showAppsFragment();
+		} else {
+			showStoreFragment();
+		}
+		if (closeSearch) {
+			// Closing search when a tab is picked returns the user to the tab content rather than
+			// leaving search on top.
+			showSearch(false);
+		}
+		if (!isMyApps) {
+			UIUtil.createImageLoader(this, R.drawable.shafa_posters_default);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden on every click, including back, so it does not stay over the
@@ -150,19 +174,11 @@
 		UIUtil.hideSoftKeyboard(this);
 		switch (v.getId()) {
 		case R.id.btn_apps_store:
-			updateTabSelection(false);
-			showStoreFragment();
-			// Closing search when a tab is picked returns the user to the tab content rather than
-			// leaving search on top.
-			showSearch(false);
-			
-			UIUtil.createImageLoader(this, R.drawable.shafa_posters_default);
+			selectTab(false, true);
 			break;
 			
 		case R.id.apps_store_myapp:
-			updateTabSelection(true);
-			showAppsFragment();
-			showSearch(false);
+			selectTab(true, true);
 			break;
 			
 		case R.id.app_n_store_back:
@@ -194,14 +210,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_n_store);
 		
-		// Views and fragments must both exist before the simulated my-apps click that follows,
-		// because onClick touches the buttons and fragmentManager.
+		// Views and fragments must both exist before the first tab is chosen below, because that
+		// touches the buttons and fragmentManager.
 		initViews();
 		initFragments();
-		// choose appsFragment to display
-		onClick(myAppsButton);
+		if (savedInstanceState == null) {
+			// choose appsFragment to display
+			onClick(myAppsButton);
+		} else {
+			// The fragment manager has already brought back the fragments and whether each was
+			// hidden; only the button state is lost, so the saved tab is selected again and a
+			// restored search is left open rather than closed.
+			selectTab(!savedInstanceState.getBoolean(STATE_STORE_SELECTED, false), false);
+		}
 		
 		ActivityCollector.register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab needs saving; the fragments and their hidden state are kept by the
+		// fragment manager.
+		outState.putBoolean(STATE_STORE_SELECTED, storeButton.isSelected());
 	}
 
 	@Override
